The completion callback ties its ten shared instances to their work only through bare numbers from 0 to 9. A reader has to match each instance with a numbered branch by hand, and a wrong digit compiles without complaint. Two of the branches also reach into an activity and a job service for values they never use. Make each job identifiable by name in both its instance and its branch, and drop those unused ties. Logged messages, effects, instance names and numeric values must stay the same, including how unknown numbers are handled.

The class is an RxJava Action whose behaviour depends on one integer. Ten shared instances are built with the literals 0 to 9, and the switch in run repeats the literals 0 to 8 as case labels. Nothing in the language connects the name geofenceDeletedTask to the branch that logs "geofence_events deleted successfully", apart from both places happening to say 4. The instance name is good, but it is lost as soon as the constructor is called.

This matters because the mistakes it invites are quiet ones. If someone swapped the numbers of databaseClearTask and databaseResetTask, both would still compile and run, and each would simply log the other's line. A slip between provisionRefreshTask and profileCleanupTask would be worse: kind 3 marks a Once tag and kind 7 does nothing, so a job would silently lose its only effect. I want the declaration and the branch to share a word, so that a mismatch shows up when reading either one.

Two branches carry something else that gets in the way. Kind 0 reads ProfileDetailsActivity.Companion into a local and never uses it. Kind 8 copies ParentalControlsJobIntentService.stable into another unused local, then wraps its single log call in a block labelled Logger2Args that nothing breaks out of. These are the only reasons the file imports those two classes. A reader reasonably wonders whether the activity or the service takes part in the callback, and for the result of the branch neither does.

I am going with private integer constants, one per kind, used in both the instance declarations and the case labels. An enum looks tempting, but kind is a public int field, and numbers outside the known range have a defined outcome. An enum would need a translation from int and a catch-all entry, which puts a second mapping on top of the one I am trying to make clear. A separate class per job would not fit either, since the class is final and the shared fields are typed as TaskRunnable. Constants keep the representation exactly as it is and only give it names.

The constants have to be declared above the shared instances. Java rejects a simple-name reference to a static field declared later in the same class when it appears in a static initialiser, even if that field is a compile-time constant. Because they are compile-time constants, they are also valid case labels, and giving two of them the same value would make the switch fail to compile with a duplicate label. That is a small safety gain that the literals do not give across the two places.

Kind 9 needs a little care. Today it has no label and reaches its work through default, together with every unknown number. I am putting its named label directly above default so that all ten names appear in the switch, while the fall-through keeps a single body for both. The comment on the kind field says that only 0 to 8 have their own cases, which stops being true, so it has to say instead that any unlisted value does the same work as the device status reset.

Take profileRefreshTask as an example. It holds 0 now, enters the first case, reads the companion object and logs "profile & devices refreshed" at info level. Afterwards it still holds 0, enters the case labelled KIND_PROFILE_REFRESH and logs the same text at the same level, without the read. An instance built with 42 goes to default now and logs "Device status reset"; it still matches no named label afterwards, so it lands on default and logs the same line.

Dropping the companion read has one subtle consequence. Reading a static field of a class can trigger that class's initialisation, so a run of kind 0 may currently initialise the activity class if nothing else has done so. The job service read may do the same unless stable is a compile-time constant. Neither initialiser probably does anything a completion callback should be relied on for, but that is worth checking in both classes before merging. For kind 8 the question is close to moot, since ParentalControlsJobIntentService itself attaches ownProfileRefreshTask and is therefore already running.

The kind 8 log call passes an explicit empty Object array. Leaving that argument out gives the same varargs call, and it matches how the kind 0 and kind 6 lines are already written. With the label and inner block gone, the branch is one log statement and a break. I am keeping the message and the info level untouched, because changing log output is not part of this work.

Nothing changes for users of the shared fields: AdminHandler still passes deviceStatusResetTask and RingSyncRepository still passes accountSyncedTask, with the same types and names. A test should pin the kind value of all ten instances, since the names are only as good as the numbers behind them. With a planted Timber tree it can then run each logging instance and compare message and priority, check that profileCleanupTask logs nothing, and confirm that an out-of-range kind logs the same line as kind 9.

@@ -8,28 +8,39 @@
 package app.profile;
 
 import app.resources4.BaseApplication;
-import com.dallenia.safepath.family.core.activity.profile.ProfileDetailsActivity;
-import com.dallenia.safepath.family.core.jobintentservice.parentalcontrol.ParentalControlsJobIntentService;
 
 public final class TaskRunnable implements io.reactivex.rxjava3.functions.Action {
+    // Names for the kinds, shared by the instances below and the cases in run(). They must stay
+    // above the instances, whose initialisers refer to them.
+    private static final int KIND_PROFILE_REFRESH = 0;
+    private static final int KIND_DATABASE_CLEAR = 1;
+    private static final int KIND_DATABASE_RESET = 2;
+    private static final int KIND_PROVISION_REFRESH = 3;
+    private static final int KIND_GEOFENCE_DELETED = 4;
+    private static final int KIND_ACCOUNT_SYNCED = 5;
+    private static final int KIND_ALARM_STATE_SENT = 6;
+    private static final int KIND_PROFILE_CLEANUP = 7;
+    private static final int KIND_OWN_PROFILE_REFRESH = 8;
+    private static final int KIND_DEVICE_STATUS_RESET = 9;
+
     /**
      * Each instance holds only its kind, so one shared object per kind can be reused by any number
      * of subscriptions.
      */
-    public static final TaskRunnable profileRefreshTask = new TaskRunnable(0);
-    public static final TaskRunnable databaseClearTask = new TaskRunnable(1);
-    public static final TaskRunnable databaseResetTask = new TaskRunnable(2);
-    public static final TaskRunnable provisionRefreshTask = new TaskRunnable(3);
-    public static final TaskRunnable geofenceDeletedTask = new TaskRunnable(4);
-    public static final TaskRunnable accountSyncedTask = new TaskRunnable(5);
-    public static final TaskRunnable alarmStateSentTask = new TaskRunnable(6);
-    public static final TaskRunnable profileCleanupTask = new TaskRunnable(7);
-    public static final TaskRunnable ownProfileRefreshTask = new TaskRunnable(8);
-    public static final TaskRunnable deviceStatusResetTask = new TaskRunnable(9);
+    public static final TaskRunnable profileRefreshTask = new TaskRunnable(KIND_PROFILE_REFRESH);
+    public static final TaskRunnable databaseClearTask = new TaskRunnable(KIND_DATABASE_CLEAR);
+    public static final TaskRunnable databaseResetTask = new TaskRunnable(KIND_DATABASE_RESET);
+    public static final TaskRunnable provisionRefreshTask = new TaskRunnable(KIND_PROVISION_REFRESH);
+    public static final TaskRunnable geofenceDeletedTask = new TaskRunnable(KIND_GEOFENCE_DELETED);
+    public static final TaskRunnable accountSyncedTask = new TaskRunnable(KIND_ACCOUNT_SYNCED);
+    public static final TaskRunnable alarmStateSentTask = new TaskRunnable(KIND_ALARM_STATE_SENT);
+    public static final TaskRunnable profileCleanupTask = new TaskRunnable(KIND_PROFILE_CLEANUP);
+    public static final TaskRunnable ownProfileRefreshTask = new TaskRunnable(KIND_OWN_PROFILE_REFRESH);
+    public static final TaskRunnable deviceStatusResetTask = new TaskRunnable(KIND_DEVICE_STATUS_RESET);
 
     /**
-     * Values from 0 to 8 have their own cases. Any other value, not just 9, takes the default
-     * branch.
+     * Normally one of the KIND constants. Any value without a constant does the same work as
+     * KIND_DEVICE_STATUS_RESET.
      */
     public final int kind;
 
@@ -40,45 +51,41 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                ProfileDetailsActivity.Companion companion = ProfileDetailsActivity.Companion;
+            case KIND_PROFILE_REFRESH: {
                 timber.log.Timber.i("profile & devices refreshed");
                 break;
             }
-            case 1:
+            case KIND_DATABASE_CLEAR:
                 timber.log.Timber.d("Messages deleted");
                 break;
-            case 2:
+            case KIND_DATABASE_RESET:
                 timber.log.Timber.d("UsageControlsContacts deleted");
                 break;
-            case 3: {
+            case KIND_PROVISION_REFRESH: {
                 // Records the tag in the Once library, so later checks for this tag find it
                 // already done.
                 jonathanfinerty.once.Once.markDone("ONCE_DEVICE_PROVISION_GROUP_REFRESH");
                 break;
             }
-            case 4:
+            case KIND_GEOFENCE_DELETED:
                 timber.log.Timber.d("geofence_events deleted successfully");
                 break;
-            case 5:
+            case KIND_ACCOUNT_SYNCED:
                 timber.log.Timber.d("Account updated with success after sync process");
                 break;
-            case 6: {
+            case KIND_ALARM_STATE_SENT: {
                 timber.log.Timber.i("Success sending alarm state to server");
                 break;
             }
-            case 7: {
+            case KIND_PROFILE_CLEANUP: {
                 // Kind 7 completes without logging or any other effect.
                 break;
             }
-            case 8: {
-                int stable = ParentalControlsJobIntentService.stable;
-                Logger2Args:
-                {
-                    timber.log.Timber.i("Own profile refreshed successfully", new Object[0]);
-                }
+            case KIND_OWN_PROFILE_REFRESH: {
+                timber.log.Timber.i("Own profile refreshed successfully");
                 break;
             }
+            case KIND_DEVICE_STATUS_RESET:
             default:
                 timber.log.Timber.d("Device status reset");
                 // Uses the static application instance because this Action has no Context of its
